The confirm-with-comment dialog forgets its setup whenever the system recreates it, for example after a rotation or after the app is restored from the background. The title, message, button label, reference section and the "comment is mandatory" rule all come back empty or false. An optional comment box the user had opened collapses again. The dialog should come back exactly as it was shown. Host screens also need a way to hand their listener back to a recreated dialog, so the user's choice is not silently dropped.

Today every factory creates a bare `ConfirmCommentDialog` and writes title, message, cancelText, showReference, commentMandatory and one listener straight into plain instance fields. onCreateView then reads those fields to build the layout. This works only as long as the fragment instance lives. When the activity is recreated, the fragment manager restores the dialog through the public no-argument constructor, so every one of those fields falls back to its Java default.

The visible result after a rotation is a dialog with an empty title and an empty message. The confirming button shows whatever label the layout gives it, and the reference section stays hidden. The more serious effect is on commentMandatory. It silently becomes false, so the recreated dialog accepts an empty comment, although the caller explicitly asked for one.

The optional comment box has a problem of its own. Revealing it is a one-off click handler that sets the field visible and the prompt text to the plain comment label. Nothing records that this happened. After recreation the prompt reads "+ add comment" again and the field is hidden. The EditText probably still restores its typed text through its own view state, because it has an id. So the user sees a closed box, and pressing confirm delivers text they can no longer see.

The standard fix for fragment configuration is the arguments Bundle, because the fragment manager saves and restores it alongside the fragment. I will route all three overloads through one private factory. It puts the five display settings into a Bundle under fixed keys and calls setArguments. Each public overload then only adds its own listener. The overloads keep their signatures and the values they imply. The first one still passes false for showReference and commentMandatory, and the second still passes false for commentMandatory. So the existing callers in the dashboard, manpower, screenshot and form-field code compile unchanged and get the same dialog.

A new onCreate reads the arguments back into the existing fields. I could instead read the Bundle directly inside onCreateView and onClick. Copying into the fields once keeps those two methods exactly as they are, and onClick already depends on commentMandatory being a field. onCreate always runs before onCreateView, so the fields are filled by the time the layout is built. If someone constructs the dialog without a factory, getArguments returns null and the fields keep their defaults, which matches today's behaviour for that case.

The revealed state of the optional box is not configuration but user state, so it belongs in onSaveInstanceState rather than in the arguments. I will add a boolean commentRevealed. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

The reveal logic moves into a small private method. It sets the prompt text, shows the field, clears the click handler and sets the flag. onCreateView gains a third branch. In mandatory mode nothing changes. If the box was already revealed, the method is called straight away. Otherwise the prompt's click handler calls the same method. This keeps the two paths from drifting apart and guarantees the flag is set exactly when the box opens.

The listeners cannot go into a Bundle; they are anonymous callbacks tied to a host fragment. I considered dismissing a recreated dialog that has no listener. That would throw away exactly the state this change is meant to keep. A dialog built through the first overload with a null listener would also be indistinguishable from one that lost its listener.

Instead I will add two public setters, setConfirmListener and setCommentListener. A host that finds the dialog by tag after recreation can hand its listener back. The dashboard code already looks up a previous instance from the fragment manager and casts it to this class, so that pattern fits. The setters are the only names callers must know, which is why the task mentions the need without prescribing them.

Until a host reattaches, onClick behaves as it does now with null listeners. Both null checks are already there, so the dialog simply dismisses. The field comments on commentListener and confirmListener currently say "set only by" the overloads. That becomes false, so I will reword them to mention the setters and the fact that neither listener survives recreation. The header comment says the overloads "fill the plain fields directly" and must change to describe the arguments and onCreate as well.

Take an optional dialog built through the second overload with title "Stop trip", message "Stop now?" and cancel "Stop". The user taps the prompt, types "late" and rotates. With the present lines, the recreated dialog has a null title and message, a default button label and a hidden field, probably still holding "late". The prompt is back to "+ add comment". Pressing confirm dismisses without notifying anyone, because commentListener is null.

With the new lines the same dialog reappears with "Stop trip", "Stop now?" and "Stop". The field is visible with "late", and the prompt reads the comment label. If the host has reattached its listener through setCommentListener, pressing confirm calls onConfirm("late").

Now a mandatory dialog built through the third overload with commentMandatory true, rotated while the field is empty. Under the present lines, pressing confirm goes straight to confirmAndDismiss, because the flag reset to false. Under the new lines the flag is restored, the toast "Comment is mandatory" appears and the dialog stays open. That is the caller's intended rule.

Some edge cases remain. A null cancel string is stored as null with putString and read back as null, so the existing null check still keeps the layout's label. showReference true is restored, so the reference row becomes visible again. commentRevealed is irrelevant in mandatory mode because that branch is checked first.

A test should build each overload and assert the arguments Bundle holds the passed values. It should recreate the dialog through a fragment scenario and check the title, message, button label, reference visibility and field visibility after a tap-then-recreate. It should confirm that an empty mandatory comment still shows the toast after recreation. It should also check that a listener set through the setters receives the comment text.

@@ -1,7 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional reference section and a comment
  * box, and reports the user's choice to whichever listener the chosen factory installed. A caller
- * builds it with one of the newInstance overloads, which fill the plain fields directly.
+ * builds it with one of the newInstance overloads, which store the display settings in the
+ * fragment arguments and install the listener. onCreate copies the arguments back into the plain
+ * fields, so a dialog the system recreates after a rotation or process death keeps its title,
+ * message, button label and comment rules; whether the optional comment box was opened is kept in
+ * the saved instance state. Listeners cannot be saved, so a host that finds the recreated dialog
+ * again hands its listener back through setConfirmListener or setCommentListener.
  * onCreateView reads those fields to set up the inflated layout. onClick then sends the two
  * buttons either to confirmAndDismiss or to a plain dismiss followed by the cancel callbacks. The
  * comment text is read from commentField when the button is clicked, so the view must already
@@ -35,14 +40,23 @@
 import com.melromex.views.ToastHelper;
 
 public class ConfirmCommentDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Set only by the ErrorListener overloads; it receives the comment text on confirm and
-     * onCancel on close.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SHOW_REFERENCE = "arg_show_reference";
+    private static final String ARG_COMMENT_MANDATORY = "arg_comment_mandatory";
+    private static final String STATE_COMMENT_REVEALED = "state_comment_revealed";
+
+    /**
+     * Set by the ErrorListener overloads or by setCommentListener; it receives the comment text on
+     * confirm and onCancel on close. It is not saved with the dialog, so after the system
+     * recreates it this stays null until the host sets it again.
      */
     private ErrorListener commentListener;
     /**
-     * Set only by the first overload; on confirm it gets onStop and on close it gets onStart,
-     * without any comment text.
+     * Set by the first overload or by setConfirmListener; on confirm it gets onStop and on close
+     * it gets onStart, without any comment text. Like commentListener it does not survive
+     * recreation.
      */
     private ResultListener confirmListener;
     private String title;
@@ -55,39 +69,80 @@
      * empty comment. It stays false in the two shorter overloads.
      */
     private boolean commentMandatory;
+    /**
+     * Whether the user has tapped the prompt to open the optional comment box; saved with the
+     * instance state so the box stays open after the dialog is recreated.
+     */
+    private boolean commentRevealed;
 
     /**
      * This overload sets no comment listener, so any typed comment is never delivered;
      * showReference and commentMandatory stay false.
      */
     public static ConfirmCommentDialog newInstance(ResultListener confirmListener, String title, String message, String cancel) {
+        ConfirmCommentDialog confirmDialog = create(title, message, cancel, false, false);
+        confirmDialog.confirmListener = confirmListener;
+        return confirmDialog;
+    }
+
+    public static ConfirmCommentDialog newInstance(ErrorListener errorListener, String title, String message, String cancel, boolean showReference) {
+        ConfirmCommentDialog confirmDialog = create(title, message, cancel, showReference, false);
+        confirmDialog.commentListener = errorListener;
+        return confirmDialog;
+    }
+
+    public static ConfirmCommentDialog newInstance(ErrorListener errorListener, String title, String message, String cancel, boolean showReference, boolean commentMandatory) {
+        ConfirmCommentDialog confirmDialog = create(title, message, cancel, showReference, commentMandatory);
+        confirmDialog.commentListener = errorListener;
+        return confirmDialog;
+    }
+
+    /**
+     * Stores the display settings in the fragment arguments, which the fragment manager keeps
+     * when it recreates the dialog; onCreate copies them back into the fields.
+     */
+    private static ConfirmCommentDialog create(String title, String message, String cancel, boolean showReference, boolean commentMandatory) {
         ConfirmCommentDialog confirmDialog = new ConfirmCommentDialog();
-        confirmDialog.confirmListener = confirmListener;
-        confirmDialog.title = title;
-        confirmDialog.message = message;
-        confirmDialog.cancelText = cancel;
-        return confirmDialog;
-    }
-
-    public static ConfirmCommentDialog newInstance(ErrorListener errorListener, String title, String message, String cancel, boolean showReference) {
-        ConfirmCommentDialog confirmDialog = new ConfirmCommentDialog();
-        confirmDialog.commentListener = errorListener;
-        confirmDialog.title = title;
-        confirmDialog.message = message;
-        confirmDialog.cancelText = cancel;
-        confirmDialog.showReference = showReference;
-        return confirmDialog;
-    }
-
-    public static ConfirmCommentDialog newInstance(ErrorListener errorListener, String title, String message, String cancel, boolean showReference, boolean commentMandatory) {
-        ConfirmCommentDialog confirmDialog = new ConfirmCommentDialog();
-        confirmDialog.commentListener = errorListener;
-        confirmDialog.title = title;
-        confirmDialog.message = message;
-        confirmDialog.cancelText = cancel;
-        confirmDialog.showReference = showReference;
-        confirmDialog.commentMandatory = commentMandatory;
-        return confirmDialog;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancel);
+        args.putBoolean(ARG_SHOW_REFERENCE, showReference);
+        args.putBoolean(ARG_COMMENT_MANDATORY, commentMandatory);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
+    }
+
+    /**
+     * Hands a confirm listener back to a dialog the system recreated, since listeners are not
+     * saved with it.
+     */
+    public void setConfirmListener(ResultListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Hands a comment listener back to a dialog the system recreated, since listeners are not
+     * saved with it.
+     */
+    public void setCommentListener(ErrorListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            showReference = args.getBoolean(ARG_SHOW_REFERENCE, false);
+            commentMandatory = args.getBoolean(ARG_COMMENT_MANDATORY, false);
+        }
+        if (savedInstanceState != null) {
+            commentRevealed = savedInstanceState.getBoolean(STATE_COMMENT_REVEALED, false);
+        }
     }
 
     @Override
@@ -130,14 +185,13 @@
         if (commentMandatory) {
             commentField.setVisibility(View.VISIBLE);
             actionMessageTxt.setText(AppUtils.getLocalizedText(getContext(), getString(R.string.comment)));
+        } else if (commentRevealed) {
+            // The user had already opened the optional box before the dialog was recreated.
+            revealCommentField(actionMessageTxt);
         } else {
             // Optional mode reveals the field on the first tap of the prompt and then removes the
             // handler, so later taps do nothing.
-            actionMessageTxt.setOnClickListener(v -> {
-                actionMessageTxt.setText(AppUtils.getLocalizedText(getContext(), getString(R.string.comment)));
-                commentField.setVisibility(View.VISIBLE);
-                actionMessageTxt.setOnClickListener(null);
-            });
+            actionMessageTxt.setOnClickListener(v -> revealCommentField(actionMessageTxt));
         }
 
         TextView tvTitle = dialogView.findViewById(com.facebook.stetho.R.id.title);
@@ -148,6 +202,23 @@
             dialogView.findViewById(R.id.ll_reff_action).setVisibility(View.VISIBLE);
         }
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_REVEALED, commentRevealed);
+    }
+
+    /**
+     * Opens the optional comment box, turns the prompt into a plain label without a click
+     * handler and remembers that the box is open.
+     */
+    private void revealCommentField(FontTextView actionMessageTxt) {
+        actionMessageTxt.setText(AppUtils.getLocalizedText(getContext(), getString(R.string.comment)));
+        commentField.setVisibility(View.VISIBLE);
+        actionMessageTxt.setOnClickListener(null);
+        commentRevealed = true;
     }
 
     @Override
